The answer counters hold only raw stored numbers, so every screen that wants to show whether answers remain today, how many answers were wrong, or a right-answer percentage has to work these out itself. The class comment warns that nothing keeps the counters consistent: right answers can exceed answers and the remaining count can go negative. A naive calculation can then show "120%", "-1 wrong" or "answers left" when none are. The object should answer these questions itself, for both the all-time and the daily counters. Bad counter values should give sensible results, and the stored values and existing accessors should stay as they are.

Right now the object is five private ints, each with a getter and a setter. The only other code in the accessors is a throwaway conditional print. The header comment says the members are plain accessor pairs with no checks. It also says nothing keeps answerRightTimes at or below answerTimes, the daily counts at or below the totals, or daySurplusAnswerTimes non-negative. The comment inside getDaySurplusAnswerTimes says more: zero and negative values are not told apart, and "callers decide what counts as no answers left". So every use of this data has to repeat the same arithmetic and the same defensive reasoning.

I know of one consumer. The idiom answer fragment reads getDaySurplusAnswerTimes and getAnswerRightTimes when it fills in the user's base info. A right-rate display or a "you're out of answers" gate would put division and clamping into UI code, and every further screen would do the same. The rules belong with the counters, since this class already documents how loose the data can be.

The feature is a set of derived readings on the object. The first is a boolean saying whether any answers remain today. The others are the wrong-answer count and a whole-percent right-answer rate, each for the all-time counters and for the daily counters. I give the rate as an int percentage rounded down, because a UI shows a rate as a percentage, and a float would push the rounding choice back onto callers. The raw getters stay exactly as they are, so setRemainTime and setAnswerRightCount keep getting the stored values.

I considered clamping inside the setters. The comment on setAnswerRightTimes says values are stored as given, and setDaySurplusAnswerTimes explicitly keeps negatives. If the setters clamped, the getters would return something other than what was stored, and the object would no longer reflect what the server sent. The object is probably filled by a JSON parser straight into the fields, which would skip the setters anyway. Clamping only in the derived readings leaves the stored data untouched. Each new method then has one clear contract, and the stored data stays honest.

The all-time and daily readings share the same arithmetic, so I put it in two private static helpers. Each takes a right count and a total. The rate helper returns 0 when the total is zero or negative. That covers the obvious division by zero for a user who has not answered yet, and a nonsensical negative total. Otherwise it clamps the right count into the range from 0 to the total, multiplies by 100 in long arithmetic, divides by the total and casts back. The clamped numerator can never exceed the total, so the result always lies between 0 and 100. The long multiply keeps a very large total from overflowing before the division. The wrong-count helper uses the same guard and clamp and returns the total minus the clamped right count, so the result lies between 0 and the total.

The remaining-answers check is daySurplusAnswerTimes greater than 0. This settles the question the inline comment left to callers. A caller that tests for non-zero would treat -1 as "answers left", and the new method treats it as none. I rewrite that inline comment to point at the new method instead of saying callers decide. The stored value is still returned as is.

Here is one worked example. With answerTimes 9 and answerRightTimes 7, the all-time rate is 7 × 100 / 9 = 77 after rounding down, and the wrong count is 2. Both match what a careful caller would compute by hand. A second example uses bad daily data: dayAnswerTimes 5 and dayAnswerRightTimes 6. Naive arithmetic gives 120 percent and -1 wrong. The new readings clamp the right count to 5 and give 100 and 0. With dayAnswerTimes 0 the daily rate is 0 and nothing is divided. With daySurplusAnswerTimes -1, getDaySurplusAnswerTimes still returns -1, and the new check returns false.

I place each derived reading next to the raw getter it belongs with. The all-time rate follows getAnswerRightTimes, the all-time wrong count follows getAnswerTimes, and the daily pair follows the daily getters. The helpers go after the last daily reading. Someone reading the getter for a counter then sees the derived value right below it. The new methods get Javadoc that states the clamping and the rounding down. That matters more than usual here, because a 77 where a caller expected 78 would otherwise look like a bug.

The header comment becomes partly false, because not every member is a plain accessor pair any more. I rewrite it. The stored counters remain unchecked accessor pairs, and the invariants are still the filler's job for the raw values. The derived readings clamp instead of trusting those invariants. The comments on the setters stay correct as written: values are still stored without clamping, and nothing resets the daily counters.

I add no fields, so the serialized field layout is unchanged. The class declares no serialVersionUID, though, so adding public methods changes the default one the runtime computes. The object is probably only passed between components of the same build, for example in a Bundle, and not stored across app versions. That is worth confirming before release. If the object turns out to be written to disk, a fixed serialVersionUID matching the current computed value should be added. No new imports are needed, because Math.max and Math.min come from java.lang.

A test should pin down the rate rounding, with 7 of 9 giving 77 and not 78. It should check that a zero or negative total gives a rate of 0 and a wrong count of 0 without throwing. It should check that a right count above the total gives 100 and 0 wrong. A negative right count should give 0 percent, with the wrong count equal to the total. The daily and all-time variants should read their own fields and never each other's. For the remaining-answers check, the test should cover 1 giving true and both 0 and -1 giving false. The existing getters should still return negative and inconsistent values exactly as set.

Callers do not have to change. The fragment can later switch to the new readings for a remaining-answers gate or a rate label, but nothing it does today depends on the new methods. HomeDataBean still hands out the same object.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's answer counters: totals of questions answered and answered correctly, the same
- * two counts for the current day, and how many answers remain allowed today. Every member is a
- * plain int accessor pair with no checks. Nothing here keeps right answers at or below answers,
- * daily counts at or below totals, or the remaining count non-negative, so whatever fills the
- * object must keep those rules.
+ * two counts for the current day, and how many answers remain allowed today. The stored counters
+ * are plain int accessor pairs with no checks. Nothing here keeps right answers at or below
+ * answers, daily counts at or below totals, or the remaining count non-negative, so whatever fills
+ * the object must keep those rules. The derived readings (whether answers remain today, wrong
+ * counts and right-answer percentages) clamp their results instead of trusting those rules.
  */
 package com.xm.ark.support.functions.idiom_answer.data;
 
@@ -45,12 +46,20 @@
      * 获取每日剩余答题次数
      */
     public int getDaySurplusAnswerTimes() {
-        // Returned as stored; zero and negative values are not told apart here, so callers decide
-        // what counts as no answers left.
+        // Returned as stored; zero and negative values are not told apart here. Use
+        // hasDaySurplusAnswerTimes() to ask whether any answers are left today.
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return daySurplusAnswerTimes;
+    }
+
+    /**
+     * Whether the user may still answer today. Zero and negative stored values both count as no
+     * answers left.
+     */
+    public boolean hasDaySurplusAnswerTimes() {
+        return daySurplusAnswerTimes > 0;
     }
 
     /**
@@ -64,11 +73,27 @@
         return answerRightTimes;
     }
 
+    /**
+     * Share of right answers over all days, in whole percent rounded down (0..100). Gives 0 when
+     * no answers are recorded; a right count outside 0..answerTimes is clamped first.
+     */
+    public int getAnswerRightRate() {
+        return rightRate(answerRightTimes, answerTimes);
+    }
+
     public int getAnswerTimes() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return answerTimes;
+    }
+
+    /**
+     * Wrong answers over all days, never negative and never above answerTimes. Gives 0 when no
+     * answers are recorded.
+     */
+    public int getAnswerWrongTimes() {
+        return wrongTimes(answerRightTimes, answerTimes);
     }
 
     public int getDayAnswerRightTimes() {
@@ -78,11 +103,49 @@
         return dayAnswerRightTimes;
     }
 
+    /**
+     * Share of right answers for the current day, in whole percent rounded down (0..100). Gives 0
+     * when no answers are recorded today; a right count outside 0..dayAnswerTimes is clamped first.
+     */
+    public int getDayAnswerRightRate() {
+        return rightRate(dayAnswerRightTimes, dayAnswerTimes);
+    }
+
     public int getDayAnswerTimes() {
         if (0x4000000 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return dayAnswerTimes;
+    }
+
+    /**
+     * Wrong answers for the current day, never negative and never above dayAnswerTimes. Gives 0
+     * when no answers are recorded today.
+     */
+    public int getDayAnswerWrongTimes() {
+        return wrongTimes(dayAnswerRightTimes, dayAnswerTimes);
+    }
+
+    /**
+     * Right answers as a whole percentage of total, rounded down. The right count is clamped to
+     * 0..total, and a non-positive total gives 0.
+     */
+    private static int rightRate(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clampedRight = Math.max(0, Math.min(right, total));
+        return (int) ((long) clampedRight * 100 / total);
+    }
+
+    /**
+     * Total minus the right count clamped to 0..total; a non-positive total gives 0.
+     */
+    private static int wrongTimes(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - Math.max(0, Math.min(right, total));
     }
 
     /**
